Loading news rows from the database or from the API converts every item's date to a `Date` as soon as the value is set. Many of those items are never shown with their date, for example when only a title or id is needed. That conversion should only happen when a date is actually asked for. The returned dates and their null behaviour must stay exactly as they are.

Right now `setDateTime` does two things every time it gets a non-null value. It stores the `Double` and immediately calls `DateUtils.getDateForAppleTime` to fill `dateTimeObj`. Because the column is mapped with `useGetSet = true`, ORMLite goes through this setter for every row it materialises. `parse` also goes through it for every JSON item that has a date. A query that returns a whole list therefore pays one date conversion and one `Date` allocation per row. Some callers only read `getTitle` or `getId` from a selected item, so on those paths the conversions are pure waste. Setting the same value again also reconverts it.

I want to record the value cheaply in the setter and build the `Date` on the first `getDateTimeObj` call. The obvious approach is to convert from `dateTime` itself inside the getter, but that breaks an existing rule. Today a null argument leaves the previous `dateTimeObj` in place, while `dateTime` becomes null. A getter that reads `dateTime` would then return null where it currently returns the old date. So I keep a separate field, `dateTimeObjSource`. It holds the last non-null value passed to the setter. The setter updates it only for a non-null value that differs from the current one, and then clears the cached `Date`. The getter converts from it on demand and still returns a clone. The clone stays because callers format the returned date, and handing out the shared instance would let one caller mutate another's view.

Example one: loading a row with dateTime 4.0E8. Today the setter converts at once. With the change it only stores 4.0E8 in both fields and leaves `dateTimeObj` null. The first `getDateTimeObj` converts 4.0E8 once, and later calls only clone the cached result. Example two: `setDateTime(4.0E8)` followed by `setDateTime(null)`. Today `getDateTimeObj` returns the 4.0E8 date. With the change `dateTimeObjSource` still holds 4.0E8, so the getter returns the same date, and `getDateTime` returns null as before. Setting 4.0E8 again keeps the cached `Date` instead of rebuilding it. An item that never had a date still yields null.

The new field is not transient. The class is serializable and probably travels in bundles, and a transient source would lose the date on an item whose `Date` had not been built yet. Old serialized instances have a null source but a filled `dateTimeObj`, and the getter simply returns a clone of that. The lazy fill is not synchronised. At worst two threads both convert the same value and store equal dates, which is harmless. If `getDateForAppleTime` ever returns null, the getter returns null just as the field did before; it only retries the conversion on each call.

The comment on the `dateTime` field says the setter fills `dateTimeObj`, which will no longer be true, so it has to be corrected. The existing comment about null arguments stays accurate. A test should pin down that the getter returns the converted date after setting a value, still returns it after `setDateTime(null)`, returns the new date after setting a different value, and returns null for a fresh instance.

@@ -50,11 +50,20 @@
     private String thumb;
 
     /**
-     * With useGetSet, ORMLite loads it through setDateTime, which also fills dateTimeObj.
+     * With useGetSet, ORMLite loads it through setDateTime, which only records the value; the
+     * matching dateTimeObj is built on first use.
      */
     @DatabaseField(columnName = DATE_TIME, useGetSet = true)
     private Double dateTime;
 
+    /**
+     * Last non-null dateTime passed to setDateTime, the source of dateTimeObj.
+     */
+    private Double dateTimeObjSource;
+
+    /**
+     * Converted from dateTimeObjSource on the first call to getDateTimeObj, null until then.
+     */
     private Date dateTimeObj;
 
     public TVNews() {
@@ -95,8 +104,10 @@
     public void setDateTime(Double dateTime) {
         this.dateTime = dateTime;
         // A null argument leaves the previous dateTimeObj in place.
-        if (dateTime != null) {
-            this.dateTimeObj = DateUtils.getDateForAppleTime(dateTime);
+        if (dateTime != null && !dateTime.equals(dateTimeObjSource)) {
+            this.dateTimeObjSource = dateTime;
+            // Converted lazily: rows loaded in bulk are often never shown with their date.
+            this.dateTimeObj = null;
         }
     }
 
@@ -104,6 +115,9 @@
      * @return a copy of the dateTimeObj, or null when no date was set
      */
     public Date getDateTimeObj() {
+        if (dateTimeObj == null && dateTimeObjSource != null) {
+            dateTimeObj = DateUtils.getDateForAppleTime(dateTimeObjSource);
+        }
         return dateTimeObj != null ? (Date) dateTimeObj.clone() : null;
     }
 
